The adapter tests only render rows from a null convertView, apart from the claim row. A real ListView recycles rows while scrolling, handing a view that showed one bean back to getView for another. If an adapter sets a visibility, text or background only in some branches, a recycled row keeps the old state, and no test would catch it. I want the auction and detection tests to also check that a recycled row looks exactly like a freshly inflated one. Stale rows are the usual way these lists end up showing the wrong car or mark.

Today every auction and detection row comes from the row helper, which calls getView with a null convertView, so the adapter always inflates a new layout. That checks each state the bean can be in, but only against a layout fresh from XML. The one exception is the claim test, which passes its own row back in to see a tap take effect on rebinding. Nothing checks what happens when a row that showed one bean is bound to a different bean. That is exactly what a list does while scrolling.

The weakness matters because of how these rows are built. The auction row switches between a waiting block (weikaishi), a countdown (timedown_view) and an ended label. It also hides or fills the price line auction_more_xianjia. The detection row toggles choose_image and photo_btn and picks one of three backgrounds. An adapter that only sets View.VISIBLE in one branch and relies on the XML default in another passes every fresh-row test. It then shows a leftover photo button or sale price once a row is recycled. The adapters probably keep a ViewHolder in the view's tag, since the claim adapter already accepts its own row back, so rebinding should be safe to exercise.

I will add a small helper beside row that takes the view to reuse and passes it as convertView. I considered calling adapter.getView inline, as the claim test does. A named helper keeps the intent visible at each call site, though, and its comment says why the reused view is there. I keep row untouched so every existing assertion still runs on fresh rows. The file's header comment says that only the claim test feeds a row back in. That will no longer be true, so I reword it to name the auction and detection cases as well.

For the auction adapter I recycle in both directions. The ended row (position 3) is rebound as the waiting car (position 0). The waiting row is rebound as the running car with a bid (position 2). The expected values are copied from what the fresh-row test already asserts for those phases: nothing new is claimed about the adapter beyond "same as fresh". For the ended-into-waiting case the new lines expect weikaishi VISIBLE, timedown_view GONE, weikaishi_dengdai "等待开拍" and auction_more_xianjia GONE. For waiting-into-running they expect timedown_view VISIBLE, weikaishi GONE and the price text "现价:5.5万". Today none of this is exercised, so an ended row whose price line is left visible with "成交价:6万" would go unnoticed.

For the detection adapter the loop already holds imageAndPhoto and backgrounds per position. I reuse those tables and run a short list of from/to pairs through them. The first is abnormal with photo (2) into unpicked (0), which must drop both the mark and the button and go back to R.drawable.moren. The second is unpicked into abnormal with photo (0 into 2), which must turn both on and use R.drawable.yichang. The third is normal (1) into abnormal without photo (3), which must keep the button GONE while switching to yichang. I also check that choose_text reads "划痕" after the unpicked row is rebound as position 2. An adapter that only sets the text for picked choices would otherwise leave "请选择" in place.

I deliberately do not assert anything on a rebound row that the fresh-row assertions do not already establish. For example, the ended row's weikaishi_text is "已结束", but I do not know what that field holds for a waiting row. Asserting it would be guessing at the adapter, not testing recycling. The same restraint keeps auction_more_xianjia's visibility out of the running case, where only its text is checked today.

Time stays an edge case. The auction beans are dated relative to the clock, and the offsets are whole hours. A rebound row built a few milliseconds after the fresh ones lands in the same phase. The recycled assertions are therefore as stable as the existing ones. The source rows are built by the row helper immediately before rebinding, so each pair starts from a known state.

No production code changes and no existing check is loosened. Every current assertion runs as before, and the new ones only add failure modes for recycled views. If one of them fails, that points straight at a branch in an adapter that forgets to reset a view property.

@@ -1,7 +1,9 @@
 /*
  * Renders single rows of three list adapters with hand-built beans and reads the visibility, text
- * and background each row gets. Every row is inflated afresh from a null convertView, except in
- * the claim test, which feeds a row back in to see how the same view is rebound after a tap.
+ * and background each row gets. Every row is inflated afresh from a null convertView, except where
+ * a test feeds a row back in: the claim test, to see how the same view is rebound after a tap, and
+ * the auction and detection tests, to check that a recycled row drops the state of the bean it
+ * showed before and looks like a fresh row for its new bean.
  * Auction beans are dated relative to the current clock, so the phase a row shows depends on
  * offsets, not on fixed times.
  */
@@ -46,6 +48,14 @@
 	 */
 	private View row(BaseAdapter adapter, int position) {
 		return adapter.getView(position, null, parent);
+	}
+
+	/**
+	 * Binds position into a view that already showed another row, as a list does when it recycles
+	 * rows while scrolling; whatever the earlier bean set has to be overwritten.
+	 */
+	private View rebind(BaseAdapter adapter, int position, View recycled) {
+		return adapter.getView(position, recycled, parent);
 	}
 
 	private static String text(View row, int id) {
@@ -103,6 +113,19 @@
 		assertEquals("已结束", text(ended, R.id.weikaishi_text));
 		assertEquals(View.GONE, ended.findViewById(R.id.timedown_view).getVisibility());
 		assertEquals("成交价:6万", text(ended, R.id.auction_more_xianjia));
+
+		// An ended row recycled for the waiting car must look like a fresh waiting row: no
+		// countdown and no leftover sale price.
+		View reused = rebind(adapter, 0, row(adapter, 3));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.weikaishi).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.timedown_view).getVisibility());
+		assertEquals("等待开拍", text(reused, R.id.weikaishi_dengdai));
+		assertEquals(View.GONE, reused.findViewById(R.id.auction_more_xianjia).getVisibility());
+		// And the other way: a waiting row recycled for a running car shows the countdown and bid.
+		reused = rebind(adapter, 2, row(adapter, 0));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.timedown_view).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.weikaishi).getVisibility());
+		assertEquals("现价:5.5万", text(reused, R.id.auction_more_xianjia));
 	}
 
 	/**
@@ -137,6 +160,19 @@
 					shadowOf(r.findViewById(R.id.choose_layout).getBackground()).getCreatedFromResId());
 		}
 		assertEquals("划痕", text(row(adapter, 2), R.id.choose_text));
+
+		// Each pair is { row recycled, position bound into it }; the rebound row must match the
+		// fresh row for its new position, so no mark, photo button or background is left over.
+		int[][] reuse = { { 2, 0 }, { 0, 2 }, { 1, 3 } };
+		for (int[] pair : reuse) {
+			int to = pair[1];
+			View r = rebind(adapter, to, row(adapter, pair[0]));
+			assertEquals(imageAndPhoto[to][0], r.findViewById(R.id.choose_image).getVisibility());
+			assertEquals(imageAndPhoto[to][1], r.findViewById(R.id.photo_btn).getVisibility());
+			assertEquals(backgrounds[to],
+					shadowOf(r.findViewById(R.id.choose_layout).getBackground()).getCreatedFromResId());
+		}
+		assertEquals("划痕", text(rebind(adapter, 2, row(adapter, 0)), R.id.choose_text));
 	}
 
 	@Test
